The terms screen gives no sign that anything is happening while its page is fetched. On a slow connection the user sees an empty content area under the title bar and cannot tell whether the page is coming or the screen is broken. Show a loading indicator on the terms screen from the moment it opens until the page has finished loading, then take it away so it does not cover the text. Existing callers should not have to pass anything new, and links inside the page should open the way they do today.

The screen finds its WebView, calls loadUrl with CeConfig.TERM_URL and is done. Nothing is attached to the WebView before that call, so the activity never learns how far the load has come and has nothing to tell the user in the meantime. loadUrl returns at once and the fetch goes on in the background, so between opening the screen and the first painted content there is only whatever the empty WebView draws. For a page that comes over the network, that gap can be long enough to look like a fault.

The need, then, is for two things: something visible on the screen, and a signal that says when to remove it. The platform offers two natural signals. A WebViewClient has page-started and page-finished callbacks, while a WebChromeClient has onProgressChanged with a value from 0 to 100. I choose the second. Installing a WebViewClient also changes what happens when a link is tapped: with none set, the platform hands the link to an outside handler, and with a plain one the page opens inside the WebView. That would be a side effect nobody asked for, and it would raise the further question of what the back key should do. A chrome client that only overrides the progress callback leaves link handling alone. I record that reason in the comment on the new method, because swapping one client for the other looks harmless.

For the visible part I create a ProgressBar in code and add it with addContentView, centred through FrameLayout.LayoutParams. The obvious alternative is an element in the layout resource, but that spreads a small feature over two files and needs a new id. The content area that addContentView adds to is a FrameLayout, so the gravity is honoured and the spinner sits above the inflated layout without moving anything in it. The default ProgressBar is indeterminate, which suits a page whose progress tends to move in jumps. It is also not clickable, so touches on it still reach the page underneath.

Two values show the difference. When the WebView reports 40, nothing in the present code is listening and the screen looks the same as at 0; with the new callback, 40 is below PROGRESS_COMPLETE, so the spinner is set to VISIBLE. When it reports 100, the present code again does nothing, while the new comparison is false and the spinner becomes GONE. Since the view is visible from creation, the time before the first report is covered as well, provided the spinner is added before loadUrl runs, and that is the order I use.

Failure needs some thought. If the device is offline, the WebView normally puts up its own error page, and progress should run to 100 for that too, so the spinner ought not to hang over the message. That deserves a check on a real device. If the WebView starts another load later, a value under 100 brings the spinner back and the next 100 hides it again, so I keep no flag for the first load. Recreating the activity, on rotation for instance, runs onCreate again and gives the new instance its own spinner and its own client.

Callers are unaffected. SettingsDetailActivity starts the screen with a bare Intent, and that keeps working because no extra is read for the indicator. The title colour call comes before the new step and is not touched. The class comment describes what the screen shows, so it gains a sentence about the spinner.

A test should drive the chrome client directly instead of relying on the network: open the activity, assert that the spinner is visible, send 99 and assert that it still is, then send 100 and assert that it is GONE. The pair 99 and 100 pins the strict comparison. A last check should confirm that tapping a link in the page still leaves through the outside handler.

@@ -2,18 +2,25 @@
  * Shows the terms page by loading CeConfig.TERM_URL into a WebView, with an optional title bar
  * text color. A caller can pass a color resource id under BaseActivity.EXTRA_KEY; without one, the
  * title bar keeps the color from its layout. Unlike the other setting screens, it extends
- * AppCompatActivity directly.
+ * AppCompatActivity directly. A spinner is shown over the middle of the screen while the page
+ * loads.
  */
 package social.dtftonight.cecommon.ui.activity.setting;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CalendarView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.StackView;
 
@@ -23,6 +30,9 @@
 import social.dtftonight.cecommon.customview.TitleBarView;
 
 public class TermsActivity extends AppCompatActivity {
+    // Value that WebChromeClient.onProgressChanged reports once a page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+
     private ScrollView scrollView;
     public CalendarView calendarView;
     private EditText editText;
@@ -58,6 +68,28 @@
             titleBarView.setCenterTextColorRes(colorId);
         }
         WebView webView = (WebView) findViewById(R.id.ce_activity_term_content);
+        showSpinnerWhileLoading(webView);
         webView.loadUrl(CeConfig.TERM_URL);
     }
+
+    /**
+     * Centres a spinner over the screen until the WebView reports that loading is complete. Only a
+     * WebChromeClient is set, because a WebViewClient would also change how links in the page open.
+     */
+    private void showSpinnerWhileLoading(WebView webView) {
+        final ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                boolean loading = newProgress < PROGRESS_COMPLETE;
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
